The topic tests prove that a news topic opened after another news topic shows none of the first one's items. Nothing checks the same thing across the two kinds of topic page. A project topic could still show news left from a news topic, or the reverse. Nothing checks that opening the same topic twice lists its news once rather than twice. Both are ways one topic page can show items that are not its own. Cover them as well. Name the expected news and projects once and reuse them, rather than repeating the literal titles in each test.

The class exercises the topic tab end to end. `openTopics` logs in and selects the third tab. `openBlock` taps a cell in a category row and starts the page it asks for. `titles` collects the titles of whatever `SearchRetDetail` or `SearchRetProDetail` items the page's list holds. The first test opens the 江苏工程招标 block and expects exactly two news titles. It follows one read into the history, then opens the VIP项目 block and expects three project titles. The second test opens the first news block, stops the back end and opens the next news block (row 0, cell 1). It waits until that page shows its failure, either the 加载失败，点击重试 tip or an adapter state of `STATE_NETWORK_ERROR`, and asserts that the page lists nothing.

That second test is the only guard against one topic page showing another's items, and it only pairs two news pages. The topic pages are both `SimpleBackActivity` instances with a `listview`, probably over a shared list fragment base. So the risk it guards against is just as real when a news page is followed by a project page, or a project page by a news page. `titles` already knows both item types. If a project page carried the two 江苏 news items over, `titles` would return those two news titles for it, and no present assertion would ever look. The mirror case is just as open: a news page after the VIP projects could come up with the three project titles.

There is a third way to show wrong items: the same topic loading into an adapter that still holds an earlier load. Opening 江苏工程招标 a second time would then list four titles, the two news items twice. The present tests never open one block twice, so this is untested too.

I want three new cases. The first opens the 江苏工程招标 news block and waits for its news, then stops the back end and opens the VIP项目 project block. That page can only fail, and it must list nothing. The second does the reverse. It opens VIP项目 and waits for its three projects, then stops the back end and opens the 政府采购 news block at row 0, cell 1, which must fail and list nothing. Stopping the back end is the same device the existing test uses. With no server, any title that shows up on the second page can only have come from the first, so an empty list is a precise check rather than a timing guess. The third opens 江苏工程招标 twice in a row while the back end is up. Both pages must list exactly the same two news items, and the first page must still hold its own two as well.

For the third case I do not wait for `size() == 2` the way the first test does. If the bug doubled the list, that wait would never come true and the test would fail on a timeout, which says little about why. Instead I wait until the list is non-empty and then compare it in full with the expected titles. A doubled load then fails with the four-entry list in the message. This relies on the page adding its items in one batch, which is probably how the list adapter behaves, since the existing size checks rely on the same thing.

The failure wait in the second test pulls the tip out of `error_layout` and combines two conditions. Three tests now need it, so I take it out into a static helper next to `titles`. It takes the `SimpleBackActivity`, finds its list and its error tip, and waits with the same label, the same tip text and the same adapter-state check as today. The existing test keeps its own `list` variable for the final assertion and calls the helper for the wait, so what it checks is unchanged. `waitFor` is already called from the static `readHistory`, so a static helper can call it the same way. `ViewGroup`, `TextView` and `ListBaseAdapter` are already imported, so no imports change.

The expected titles are written out as literals inside the first test. The new cases need the same two news titles and the same three project titles. I give them class constants, `JIANGSU_TENDER_NEWS` and `VIP_PROJECTS`, each with a line saying which block lists them, and point the first test's assertions at them. The values and their order are exactly the literals that stand there today, so the assertions check the same thing.

One small sharpening goes with this. The second test waits for the first topic's news with `titles(firstList).size() == 2`. That passes for any two titles, including two that belong to some other topic. Waiting until the titles equal `JIANGSU_TENDER_NEWS` makes the precondition say what the test means: the first page really shows its own news before the back end goes away. This only tightens a wait and loosens nothing.

I considered starting the back end again and tapping the error tip, since the tip offers a retry. That would test something other than keeping a page to its own items, though. It would also need a way to restart the server that the tests do not use today, so I leave it aside. I also considered checking read history for the project page. The history is only reached through news reads here, and it has nothing to do with this gap.

For the class comment, the summary lists categories and blocks, a block's news or projects, and the read history. It does not say that the tests also pin each topic page to its own items. I add that so the comment describes the three new cases.

A few edge cases. The project page's failure is detected the same way as the news page's, through `error_layout` and the adapter state. That assumes both pages use the same layout, which is probably true because both load into `R.id.listview` in `SimpleBackActivity`, but it still has to be checked when the test runs. In the repeat case, `openBlock` builds the topic list's row view fresh each time and takes the next started intent, so tapping the same cell twice gives two separate intents and two separate pages. Whether the back end keeps state between tests does not matter to the new cases, since none of them reads history.

Concretely, for the project-after-news case today: if the project page wrongly kept the news, `titles` on it would give the two 无锡 and 南京 news titles, and no test would see it. With the new case that same situation fails, because `assertEquals(List.of(), ...)` meets a two-element list. For the repeat case, a doubled adapter gives a four-entry list on the second page. The new assertion against `JIANGSU_TENDER_NEWS` reports that directly, and a correct page gives exactly the two titles and passes.

@@ -36,9 +36,18 @@
 import org.robolectric.Robolectric;
 
 /**
- * The topic tab: its categories and blocks, a block's news or projects, and the read history.
+ * The topic tab: its categories and blocks, a block's news or projects, and the read history,
+ * and that each topic's page lists only its own news or projects.
  */
 public class TopicTest extends V3TestCase {
+
+    /** The news of 江苏 in 招标公告, as the 江苏工程招标 block lists them. */
+    private static final List<String> JIANGSU_TENDER_NEWS =
+            List.of("无锡市新建中学校区工程施工总承包招标公告", "南京市江北新区污水管网改造工程招标公告");
+
+    /** The projects of the VIP项目 栏目, as its block lists them. */
+    private static final List<String> VIP_PROJECTS =
+            List.of("南京江北新区综合交通枢纽项目", "武汉长江新区滨江公园项目", "苏州工业园区5G专网建设项目");
 
     private MainActivity openTopics(String loginId, String password) {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -78,6 +87,14 @@
         return titles;
     }
 
+    /** Waits until the page shows its load failure, by the error tip or by its list's state. */
+    private static void waitForFailure(SimpleBackActivity page) {
+        ListView list = page.findViewById(R.id.listview);
+        TextView tip = (TextView) ((ViewGroup) page.findViewById(R.id.error_layout)).getChildAt(1);
+        waitFor("the failure", () -> "加载失败，点击重试".equals(tip.getText().toString())
+                || ((ListBaseAdapter<?>) list.getAdapter()).getState() == ListBaseAdapter.STATE_NETWORK_ERROR);
+    }
+
     /** The member's news read history, as the back end keeps it. */
     private static List<ReadNews> readHistory() {
         AtomicReference<ReadNewsList> read = new AtomicReference<>();
@@ -103,7 +120,7 @@
         SimpleBackActivity news = openBlock(activity, 0, 0, SimpleBackPage.TOPIC_NEWS);
         ListView list = news.findViewById(R.id.listview);
         waitFor("the topic's news", () -> titles(list).size() == 2);
-        assertEquals(List.of("无锡市新建中学校区工程施工总承包招标公告", "南京市江北新区污水管网改造工程招标公告"), titles(list));
+        assertEquals(JIANGSU_TENDER_NEWS, titles(list));
 
         // the subscribed one opens in full for a paying member and is kept as read
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
@@ -118,8 +135,7 @@
         SimpleBackActivity projects = openBlock(activity, 1, 0, SimpleBackPage.TOPIC_PROJECT);
         ListView projectList = projects.findViewById(R.id.listview);
         waitFor("the topic's projects", () -> titles(projectList).size() == 3);
-        assertEquals(List.of("南京江北新区综合交通枢纽项目", "武汉长江新区滨江公园项目", "苏州工业园区5G专网建设项目"),
-                titles(projectList));
+        assertEquals(VIP_PROJECTS, titles(projectList));
     }
 
     @Test
@@ -127,15 +143,59 @@
         MainActivity activity = openTopics("zhangwei", "123456");
         SimpleBackActivity first = openBlock(activity, 0, 0, SimpleBackPage.TOPIC_NEWS);
         ListView firstList = first.findViewById(R.id.listview);
-        waitFor("the first topic's news", () -> titles(firstList).size() == 2);
+        waitFor("the first topic's news", () -> JIANGSU_TENDER_NEWS.equals(titles(firstList)));
 
         // with the back end gone the next topic (政府采购) can only fail, and shows none of the first one's news
         backend.stop();
         SimpleBackActivity second = openBlock(activity, 0, 1, SimpleBackPage.TOPIC_NEWS);
         ListView list = second.findViewById(R.id.listview);
-        TextView tip = (TextView) ((ViewGroup) second.findViewById(R.id.error_layout)).getChildAt(1);
-        waitFor("the failure", () -> "加载失败，点击重试".equals(tip.getText().toString())
-                || ((ListBaseAdapter<?>) list.getAdapter()).getState() == ListBaseAdapter.STATE_NETWORK_ERROR);
+        waitForFailure(second);
         assertEquals(List.of(), titles(list));
     }
+
+    @Test
+    public void aProjectTopicNeverShowsANewsTopicsNews() {
+        MainActivity activity = openTopics("zhangwei", "123456");
+        SimpleBackActivity news = openBlock(activity, 0, 0, SimpleBackPage.TOPIC_NEWS);
+        ListView newsList = news.findViewById(R.id.listview);
+        waitFor("the news topic's news", () -> JIANGSU_TENDER_NEWS.equals(titles(newsList)));
+
+        // with the back end gone the project topic (VIP项目) can only fail, and shows none of the news
+        backend.stop();
+        SimpleBackActivity projects = openBlock(activity, 1, 0, SimpleBackPage.TOPIC_PROJECT);
+        ListView list = projects.findViewById(R.id.listview);
+        waitForFailure(projects);
+        assertEquals(List.of(), titles(list));
+    }
+
+    @Test
+    public void aNewsTopicNeverShowsAProjectTopicsProjects() {
+        MainActivity activity = openTopics("zhangwei", "123456");
+        SimpleBackActivity projects = openBlock(activity, 1, 0, SimpleBackPage.TOPIC_PROJECT);
+        ListView projectList = projects.findViewById(R.id.listview);
+        waitFor("the project topic's projects", () -> VIP_PROJECTS.equals(titles(projectList)));
+
+        // with the back end gone the news topic (政府采购) can only fail, and shows none of the projects
+        backend.stop();
+        SimpleBackActivity news = openBlock(activity, 0, 1, SimpleBackPage.TOPIC_NEWS);
+        ListView list = news.findViewById(R.id.listview);
+        waitForFailure(news);
+        assertEquals(List.of(), titles(list));
+    }
+
+    @Test
+    public void aTopicOpenedAgainListsItsNewsOnlyOnce() {
+        MainActivity activity = openTopics("zhangwei", "123456");
+        SimpleBackActivity first = openBlock(activity, 0, 0, SimpleBackPage.TOPIC_NEWS);
+        ListView firstList = first.findViewById(R.id.listview);
+        waitFor("the topic's news", () -> !titles(firstList).isEmpty());
+        assertEquals(JIANGSU_TENDER_NEWS, titles(firstList));
+
+        // the same block opened again lists its news once, not on top of the first load
+        SimpleBackActivity again = openBlock(activity, 0, 0, SimpleBackPage.TOPIC_NEWS);
+        ListView list = again.findViewById(R.id.listview);
+        waitFor("the topic's news again", () -> !titles(list).isEmpty());
+        assertEquals(JIANGSU_TENDER_NEWS, titles(list));
+        assertEquals(JIANGSU_TENDER_NEWS, titles(firstList));
+    }
 }
